The pixel conversions in this utility class each spell out the same two steps: reading the resources' display metrics and rounding the result to an integer. The screen width and height getters repeat the same metrics lookup. Anyone reviewing the rounding rule has to compare three separate expressions, and what happens to negative input is not written down anywhere near them. The rule and the lookup should each be stated once, with the negative case explained. Every public method must keep its signature and return exactly the same value as today, negative input included.

dip2px, px2dip and sp2px all have the same shape. Each takes a factor from context.getResources().getDisplayMetrics(), multiplies or divides by it, adds 0.5f and casts to int. getScreenWidth and getScreenHeight go through the same chain to reach widthPixels and heightPixels. That makes five copies of the lookup and three of the rounding, in methods whose only real difference is which field they use and whether they multiply or divide.

The copies agree today, so this is not a bug. The cost is that the rounding rule is a convention rather than something the class states. It is explained in a comment inside dip2px, px2dip refers to it as the same rounding, and sp2px just repeats the arithmetic. Someone who adjusts one of them can easily leave the others behind, and text sizes and paddings would then round differently on the same screen.

I want two small private methods: one that returns the resources' metrics and one that turns a float into an int by the existing rule. Each conversion then becomes a single line that shows its own arithmetic, and the two screen getters simply name the field they want. The metrics method is called getResourceMetrics so that it stays distinct from getDisplayMetrics, which takes a boolean and works from a WindowManager. Merging those two would be wrong: they are different sources, and the size from the resources need not match the size from the display.

The tempting shortcut is Math.round, but it is not equivalent. Adding 0.5 and casting rounds positive values to the nearest integer, while for negative values the cast cuts towards zero. With -10dp at density 2, the present code computes -20 + 0.5, which is -19.5, and returns -19; Math.round would return -20. A negative margin passed through dip2px would therefore move by a pixel. That may well be the nicer answer, but it is a change of behaviour and does not belong in a cleanup, so I keep the expression as it is and describe the negative case in the comment above it.

For ordinary input, 10dp at density 2.75 gives 27.5 now, then 28.0 after the addition, and returns 28. Under the new lines roundToInt receives 27.5 and returns the same 28. In the other direction, 28px at that density gives about 10.18, and both versions return 10. The product or quotient is already a float before the 0.5f is added, so handing it over as a float parameter introduces no new precision step.

Callers notice nothing. AdvertViewPage passes 10 to dip2px, and ApplyRefundActivity scales the result of sp2px(mContext, 18) by 1.2; both go through unchanged public signatures and get the same integers. The metrics are still read from the context on every call, so a change of font size or configuration is picked up exactly as before. I deliberately do not hold on to the DisplayMetrics object, since that would alter when new values become visible.

Some comments have to move with the code. The explanation of adding 0.5 belongs with the rounding method, so the remarks in dip2px and px2dip shrink to their worked examples. The note in sp2px about the user's font size setting still applies and stays. The comment at the top of the file describes where sizes come from, so it should also say that rounding and the resources lookup each have one home.

A test should pin the values rather than the structure. With a context whose metrics have density 2.75, it should expect 28 for 10dp and 10 for 28px, and with density 2 it should expect -19 for -10dp, so that a later switch to Math.round fails visibly. A case with scaledDensity different from density would guard sp2px against reading the wrong field, and distinct widthPixels and heightPixels would do the same for the two screen getters. Such a test probably needs a mocked Context, since the class has no entry point that takes plain metrics.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp, sp and px with the display metrics' density and scaledDensity. Screen sizes
- * come either from the resources' metrics or from the default display through getDisplayMetrics,
- * which uses an Activity's WindowManager when given one.
+ * Converts between dp, sp and px with the display metrics' density and scaledDensity, rounding every
+ * result in roundToInt. Screen sizes come either from the resources' metrics, read through
+ * getResourceMetrics, or from the default display through getDisplayMetrics, which uses an
+ * Activity's WindowManager when given one.
  */
 package com.base.library.util;
 
@@ -17,10 +18,8 @@
 public class DensityUtil {
 
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds positive values to the nearest integer, e.g. 10dp at
-        // density 2.75 gives 27.5 + 0.5, cast to 28.
-        return (int) (dpValue * scale + 0.5f);
+        // E.g. 10dp at density 2.75 gives 27.5, rounded to 28.
+        return roundToInt(dpValue * getResourceMetrics(context).density);
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -29,23 +28,29 @@
     }
 
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding the other way, e.g. 28px at density 2.75 gives 10.18 + 0.5, cast to 10.
-        return (int) (pxValue / scale + 0.5f);
+        // The other way, e.g. 28px at density 2.75 gives 10.18, rounded to 10.
+        return roundToInt(pxValue / getResourceMetrics(context).density);
     }
 
     public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font size setting, so sp values grow with it.
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * getResourceMetrics(context).scaledDensity);
+    }
+
+    /**
+     * Rounds a converted value by adding 0.5 and casting. Positive values go to the nearest integer;
+     * negative ones are cut towards zero after the addition, so -20 gives -19.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getResourceMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getResourceMetrics(context).heightPixels;
     }
 
     /**
@@ -64,6 +69,14 @@
      */
     public static int getRealScreenHeight(Context context) {
         return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * The resources' metrics: the densities for the conversions, and the size that getScreenWidth
+     * and getScreenHeight return. Read anew on each call.
+     */
+    private static DisplayMetrics getResourceMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
